The scout grid shows each group's players only in the order the roster arrives. Nobody can see at a glance who leads a group in a given stat, and on a long roster that means scanning the whole column by eye.

Let the UI order one group's rows by the number in a chosen stat column, in either direction, and return that group to roster order. It should also be able to ask how a column is currently ordered. Other groups must not move, entries without a number belong at the bottom, and the chosen order should survive a roster refresh. Default ordering stays as it is.

The model answers every grid question by flat row. flatIndexToGroupedIndex walks the groups, finds the one that holds the row, and sets indexInGroup to flatIndex minus itemsSoFar. That subtraction is the whole ordering policy: the third row of a group is always the third player added to it. There is no place where a caller can ask for anything else, so the grid can only repeat the roster's own order.

Stats are what a scouting grid is for, so ordering by a column is the natural missing option. It belongs in this class because this class owns the mapping from rows to players. If the UI reordered rows itself, it would need a second mapping on top of this one, and the player and the stat cells of a row could easily drift apart.

The simplest idea is to sort the player list before grouping. That does not work well, because the groups do not share columns. The comment in getStatTitle describes 10 columns where a pitcher group has only 8 headers, and the same column index probably means a different stat for pitchers than for batters. One sort over the whole roster would order one group sensibly and shuffle the other one. The order therefore has to belong to a single group.

Another option is to reorder the players inside a ScoutPlayerGroup. I would rather not, for two reasons. Returning to roster order would then need a saved copy of the original sequence, and scoutPlayerGroups is public, so other code may read the groups directly and expect the sequence it gets today. I leave the groups untouched and keep a list of roster offsets in display order beside them.

With that list, the only lookup that changes is the assignment in flatIndexToGroupedIndex. It takes the offset as before, looks it up in the group's rowOrder, and falls back to the plain offset when there is no entry. According to the comment at the top of the class, every getter maps a flat row this way, so the player and the stats of a row move together. The group index is found before the lookup, so titles and group ids do not depend on the order at all.

As an example, take four batters whose values in column 2 are "3", "12", "-" and "12", followed by some pitchers. Today flat row 0 gives offset 0, and the cell shows "3". After a descending order on column 2, the numbered offsets sort to 1, 3, 0 and offset 2 goes last, so rowOrder is 1, 3, 0, 2. Flat row 0 now resolves to offset 1 and shows "12", while flat row 3 shows "-". Flat row 4 is still the first pitcher.

The stat values are strings, so they have to be compared as numbers. As text, "3" sorts above "12", which would put the wrong player on top. I drop commas before parsing so that "1,204" counts as 1204. That assumes the comma is a thousands separator, which is probably how the stats are formatted but should be confirmed. A value such as "2/5" does not parse, and a column made up only of such values simply stays in roster order.

Missing values need a deliberate rule. If a blank counted as zero, an ascending order would lift every player without data to the top. I split the offsets into those with a number and those without, sort only the first part, and append the second, so blanks end up at the bottom in both directions. NaN is treated as no number as well. Ties keep roster order, because sortedWith is stable and both comparators return zero for equal values.

The order also has to survive updateData, since that method clears scoutPlayerGroups and builds the groups afresh. I know that ScoutTeamFragment builds the model and passes its players to updateData, and a refresh that silently dropped the user's choice would be irritating. The remembered sorts are keyed by group title rather than by group position, because only non-empty groups are kept and a position can therefore shift. After the regrouping, each remembered sort whose group is present recomputes its rowOrder from the new players.

Within a group, the column needs both an index and a title. An index alone is unsafe, because useOverviewStats can change the headers between two updates and leave a different stat in the same place. A title alone is unsafe too, because a header such as "YDS" could plausibly appear twice in one group. If the column at the stored index no longer has the stored title, rowOrder becomes empty and the group shows roster order. The choice is kept, so it applies again once the column returns.

For bounds I rely on getStatTitle. It already returns an empty string when the flat index is at or past numGroupedPlayers or the stat index is at or past statsCount, and its comment covers columns beyond the group's own header list. Setting an order therefore does nothing when the title is empty, which is the right result for a tap on a blank header cell. Asking for roster order follows the same rule, so it needs a titled column but not the one that is currently sorted.

I use one enum, StatOrder, with ROSTER, ASCENDING and DESCENDING, for both the setter and the query. A nullable Boolean could carry the same three states, but a call site would be harder to read. The query returns ROSTER for every column except the active one, and also for a remembered sort whose column is absent. That way the UI never draws a sort marker over rows that are in roster order because the sorted column is absent.

Nothing changes for existing callers. While no order has been set, statSorts is empty, the lookup yields null, and indexInGroup is the same subtraction as today. The grid still has to connect a header tap to setStatOrder and redraw itself, which is separate UI work. One limit remains: rowOrder is computed when the order is set and on each updateData, so if stats are ever filled into existing players later, the order stays as it was until the next update.

A test should pin down the four-batter example in both directions; ascending gives offsets 0, 1, 3, 2. It should check that the pitchers' rows do not move, that ROSTER restores the original sequence, and that a blank column changes nothing. It should then call updateData with new values and expect the order to be recomputed. Finally, it should switch useOverviewStats so that the sorted column gets another title, and expect roster order from the rows and ROSTER from the query.

@@ -4,7 +4,8 @@
  * into titled ScoutPlayerGroup objects whose stat headers come from ScoutTeamStatFilter; only
  * non-empty groups are kept, in a fixed order. Every getter maps a flat row to a group and an
  * offset by walking the groups in order. useOverviewStats must be set before updateData, since
- * headers are fetched only while grouping.
+ * headers are fetched only while grouping. setStatOrder orders the rows of one group by a stat
+ * column; the group objects keep roster order and only the mapping from row to offset changes.
  */
 package com.renvivex.sports.fantasy.ui.scout
 
@@ -26,7 +27,15 @@
     var statsCount = 0
         private set
     private val scoutTeamStatFilter: ScoutTeamStatFilter = ScoutTeamStatFilter(context, myFantasyTeam)
+    /**
+     * The groups with their players in roster order, even while setStatOrder shows a group's rows
+     * in another order.
+     */
     val scoutPlayerGroups: MutableList<ScoutPlayerGroup> = ArrayList()
+
+    /** Chosen stat orders by group title, since a group's position shifts when another is empty. */
+    private val statSorts: MutableMap<String, StatSort> = HashMap()
+
     /**
      * Size of the whole list passed in, including players no group took, so it can exceed
      * numGroupedPlayers.
@@ -49,6 +58,7 @@
         scoutPlayerGroups.clear()
         this.numPlayers = players.size
         initPlayerGroups(players)
+        refreshRowOrders()
     }
 
     private fun initPlayerGroups(players: List<Player?>) {
@@ -165,6 +175,20 @@
         }
     }
 
+    /**
+     * Row order of a group: as passed to updateData, or by the number in a stat column.
+     */
+    enum class StatOrder { ROSTER, ASCENDING, DESCENDING }
+
+    /**
+     * The column a group is ordered by. Both index and title are kept: other headers can put a
+     * different stat at the same index, and a title may occur twice in one group.
+     */
+    private class StatSort(val statIndex: Int, val statTitle: String, val order: StatOrder) {
+        // Roster offsets in display order; empty while the group lacks the column.
+        var rowOrder: List<Int> = emptyList()
+    }
+
     private class GroupedIndex {
         var groupIndex = 0
         var indexInGroup = 0
@@ -216,6 +240,70 @@
         }
         val groupedIndex: GroupedIndex = flatIndexToGroupedIndex(flatIndex)
         return scoutPlayerGroups[groupedIndex.groupIndex].title
+    }
+
+    /**
+     * Orders the group holding flatIndex by one stat column and leaves the other groups alone.
+     * ROSTER puts the group back in roster order, whichever titled column is given. A column
+     * without a title or a row past the grouped players is ignored. The order is applied again on
+     * each updateData, as long as the column keeps its index and title.
+     */
+    fun setStatOrder(flatIndex: Int, statIndex: Int, order: StatOrder) {
+        val statTitle = getStatTitle(flatIndex, statIndex)
+        if (statTitle.isEmpty()) {
+            return
+        }
+        val group: ScoutPlayerGroup = scoutPlayerGroups[getPlayerGroupId(flatIndex)]
+        if (order == StatOrder.ROSTER) {
+            statSorts.remove(group.title)
+            return
+        }
+        val sort = StatSort(statIndex, statTitle, order)
+        sort.rowOrder = computeRowOrder(group, sort)
+        statSorts[group.title] = sort
+    }
+
+    /**
+     * Gives ROSTER for every column but the one its group is currently ordered by.
+     */
+    fun getStatOrder(flatIndex: Int, statIndex: Int): StatOrder {
+        val sort = statSorts[getTitleForIndex(flatIndex)]
+        return if (sort != null && sort.statIndex == statIndex && sort.statTitle == getStatTitle(flatIndex, statIndex)) {
+            sort.order
+        } else {
+            StatOrder.ROSTER
+        }
+    }
+
+    private fun refreshRowOrders() {
+        for (group in scoutPlayerGroups) {
+            val sort = statSorts[group.title] ?: continue
+            sort.rowOrder = computeRowOrder(group, sort)
+        }
+    }
+
+    /**
+     * Players without a number in the column go last in both directions; ties keep roster order.
+     */
+    private fun computeRowOrder(group: ScoutPlayerGroup, sort: StatSort): List<Int> {
+        if (group.statsHeaders.getOrNull(sort.statIndex) != sort.statTitle) {
+            return emptyList()
+        }
+        val values: List<Double?> = (0 until group.numPlayers).map { row ->
+            parseStat(group.getScoutedPlayer(row).stats.getOrNull(sort.statIndex))
+        }
+        val (numbered, unnumbered) = values.indices.partition { values[it] != null }
+        val comparator: Comparator<Int> = if (sort.order == StatOrder.DESCENDING) {
+            compareByDescending<Int> { values[it] }
+        } else {
+            compareBy<Int> { values[it] }
+        }
+        return numbered.sortedWith(comparator) + unnumbered
+    }
+
+    // Commas are dropped as thousands separators, so "1,204" counts as 1204.
+    private fun parseStat(stat: String?): Double? {
+        return stat?.replace(",", "")?.toDoubleOrNull()?.takeIf { !it.isNaN() }
     }
 
     fun getStatTitle(flatIndex: Int, statIndex: Int): String {
@@ -232,7 +320,8 @@
 
     /**
      * Walks the groups summing their sizes: with 10 batters then 5 pitchers, flat index 12 is not
-     * below 10, so 10 are counted, then 12 < 15 places it in group 1 at offset 2.
+     * below 10, so 10 are counted, then 12 < 15 places it in group 1 at offset 2. If the group has
+     * a stat order, that offset is then replaced by the roster offset of the player shown there.
      */
     private fun flatIndexToGroupedIndex(flatIndex: Int): GroupedIndex {
         val index: GroupedIndex = GroupedIndex()
@@ -242,7 +331,9 @@
             val itemsInGroup = scoutPlayerGroups[group].numPlayers
             if (flatIndex < itemsSoFar + itemsInGroup) {
                 index.groupIndex = group
-                index.indexInGroup = flatIndex - itemsSoFar
+                val offset = flatIndex - itemsSoFar
+                val sort = statSorts[scoutPlayerGroups[group].title]
+                index.indexInGroup = sort?.rowOrder?.getOrNull(offset) ?: offset
                 return index
             }
             itemsSoFar += itemsInGroup
